The user lists attached to a piece of content, meaning the likers of a playlist, an episode or a post and the followers of a page, can only be requested through four separate calls on GuestUserProvider. Code that holds a kind of content and an id, such as one user-list screen serving all four, has to carry its own four-way branch. We want a single way to request such a list by content kind, id, page and limit. The reply should stay the same untyped JSON, and the four existing calls must keep working unchanged.

GuestUserProvider is a Retrofit interface, and four of its lists belong together. The comment above getPlaylistLikesUsers says that the playlist, episode, page and post lists all return an untyped JsonElement, which the caller must read. As the comment at the top of the file says, the paged lists also share page and limit query parameters. From a caller's point of view, these four calls therefore differ only in which piece of content the id belongs to.

The interface has no way to express that difference as a value. A caller that receives the kind of content at run time must translate it into one of four method names itself. GuestUserManager already calls getPostLikesUsers, getPlaylistLikesUsers, getPodcastLikesUsers and getPageFollowers separately, each with an id, offsetOfPage and itemsLimit. Any code that wants one path for all four has to write the branch again, and there the compiler cannot catch a mix-up, because every id is an Int.

I want a small enum, ContentKind, with PLAYLIST, EPISODE, PAGE and POST, and one suspend function, getContentUsersList, which takes a kind, an id and the two paging values. I nest the enum in GuestUserProvider because it only has meaning next to these calls, and because the qualified name cannot clash with another top-level type in the package. I avoid the name ContentType, since beside Retrofit annotations it would read like the HTTP header. The enum constants carry no URL text, so the paths stay in the annotations and are not written down twice.

The function has to be an extension and not a member with a body. Retrofit.create builds a proxy for the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may leave an interface method that has a body abstract in the bytecode, and Retrofit would then reject the call at run time because it has no annotation. A top-level extension is an ordinary static function, so the proxy never sees it. It delegates to the existing annotated methods, and I say so in its comment so that nobody moves it inside later.

Another option is one annotated method that takes a path fragment or a full URL from the caller. That would move knowledge of the endpoints out of the annotations and let a caller build a request that the server does not offer. A when over the enum keeps the four known requests as the only possible ones. Because the when is used as an expression, a fifth constant without a branch would fail to compile.

Take a playlist with id 42, page 1 and limit 20. Today the caller must already know to write getPlaylistLikesUsers(42, 1, 20), which requests /music/playlist/42/likes with the two paging values in the query. With the new function, ContentKind.PLAYLIST with the same three numbers reaches the same method with the same arguments, so the request is identical. With ContentKind.PAGE and id 7, the call goes to getPageFollowers(7, 1, 20), which today needs a separate branch in the caller.

The return type stays Response<JsonElement>. It is tempting to parse the users here as well, but the comment leaves the JSON shape to the caller, and nothing in the declarations says that the four bodies look alike. Guessing a common shape could break one of them quietly. Error responses and exceptions also pass through untouched, because the function only delegates. PAGE means followers while the other three mean likers, so the enum comment has to state that. The file header and the comment on the liker lists should point to the new entry as well.

Existing callers are unaffected, since none of the annotated methods changes its name, parameters or result. A test can use a fake GuestUserProvider that records calls, and pass each of the four kinds with three distinct numbers. It should check that exactly one matching method is called, that id, page and limit arrive in that order, and that the returned Response is the same instance. Distinct numbers matter because all three arguments are Int, so swapped values would still compile.

@@ -4,7 +4,8 @@
  * and candidate playlist editors. The paged lists share page and limit query parameters, but their
  * bodies come in three shapes: a plain ArrayList, the ImListItemModel wrapper, or an untyped
  * JsonElement that the caller must read. Paths with and without a leading slash are mixed, so some
- * resolve from the host root and others from the base URL's path.
+ * resolve from the host root and others from the base URL's path. The four JsonElement lists can also
+ * be requested through the extension getContentUsersList, which picks the call by ContentKind.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -28,6 +29,17 @@
 import retrofit2.http.Query
 
 interface GuestUserProvider {
+
+    /**
+     * The kinds of content that have a list of users attached. For a page these are its followers,
+     * for the other kinds the users who liked the item.
+     */
+    enum class ContentKind {
+        PLAYLIST,
+        EPISODE,
+        PAGE,
+        POST
+    }
 
     /**
      * The Kotlin parameter userId is sent under the form name itemId, and unFollowUser does the
@@ -63,7 +75,8 @@
 
     /**
      * The playlist, episode, page and post liker lists all return an untyped JsonElement, so the
-     * caller must read the JSON shape itself.
+     * caller must read the JSON shape itself. A caller that only knows the kind of content at run
+     * time can use getContentUsersList instead of choosing between the four calls.
      */
     @GET("/music/playlist/{itemId}/likes")
     suspend fun getPlaylistLikesUsers(
@@ -151,3 +164,27 @@
     ): Response<SuccessResponseModel>
 
 }
+
+/**
+ * Requests one page of the users attached to a piece of content: the likers of a playlist, episode
+ * or post, or the followers of a page. contentId is the id of that playlist, episode, page or post.
+ * The body is passed on untyped, exactly as the chosen call returns it.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the methods
+ * of the interface itself.
+ */
+suspend fun GuestUserProvider.getContentUsersList(
+    contentKind: GuestUserProvider.ContentKind,
+    contentId: Int,
+    offsetOfPage: Int,
+    itemsLimit: Int
+): Response<JsonElement> = when (contentKind) {
+    GuestUserProvider.ContentKind.PLAYLIST ->
+        getPlaylistLikesUsers(contentId, offsetOfPage, itemsLimit)
+    GuestUserProvider.ContentKind.EPISODE ->
+        getPodcastLikesUsers(contentId, offsetOfPage, itemsLimit)
+    GuestUserProvider.ContentKind.PAGE ->
+        getPageFollowers(contentId, offsetOfPage, itemsLimit)
+    GuestUserProvider.ContentKind.POST ->
+        getPostLikesUsers(contentId, offsetOfPage, itemsLimit)
+}
